Opening the station/product picker crashes when the loaded station or product list is empty, because the first entry is always preselected. An empty list should leave the wheel empty and clear that selection. Confirming should then report no station or product instead of crashing or sending stale values.

Today `setProducts` and `setStations` copy the incoming beans into the parallel lists. They then preselect entry zero with `products.get(0)` and `stations.get(0)` respectively. Nothing checks that the list has an entry. The comments even say the data must be non-empty or `get(0)` throws. The activity that uses this dialog passes whatever station and product lists it holds, and those probably come from a server response that can legitimately be empty. An `IndexOutOfBoundsException` in a setter is a poor way to express "nothing to choose".

There is a second, quieter problem behind the crash. If a later call brings an empty list, any guard placed only around the `get(0)` would leave `productId`/`productName` or `stationId`/`stationName` holding the previous selection. Confirming would then report a product or station that is no longer offered. So the empty branch should reset the pair to the same state the fields have before any data is loaded: id 0 and name null. Rejecting empty input with an exception of our own would only move the crash. Skipping the whole setter would leave the wheel showing the old names, even though the lists behind it were already cleared.

The rest of each setter can stay as it is for an empty list. The adapter wraps the now-empty name list, `setCurrentItem(0)` is harmless, and the selection listener already returns early on negative indexes. A negative index is what an empty wheel would report. The two setters mirror each other, so both need the same treatment, and each preselection comment has to be corrected. A test should cover three things. First, `setProducts(emptyList)` does not throw, and a confirm then passes product id 0 and a null product name. Second, a non-empty list still preselects its first entry. Third, an empty list after a non-empty one clears the earlier selection.

For example, take `setStations` with an empty list. Today it throws at `stations.get(0)`. With the change it leaves `stationId` at 0 and `stationName` null. Now take a product list of one bean, id 7 named "A". Both today and after the change it gives `productId` 7 and `productName` "A".

@@ -92,9 +92,15 @@
         for (int i = 0; i < productBeans.size(); i++) {
             productNames.add(productBeans.get(i).getName());
         }
-        // Preselects the first product; productBeans must be non-empty or get(0) throws.
-        productName = products.get(0).getName();
-        productId = products.get(0).getId();
+        // Preselects the first product; an empty list clears the selection so a confirm does not
+        // report a product that is no longer offered.
+        if (products.isEmpty()) {
+            productName = null;
+            productId = 0;
+        } else {
+            productName = products.get(0).getName();
+            productId = products.get(0).getId();
+        }
         // The adapter is created only on the first call; later calls refill the same productNames
         // list it was built on and set it again.
         if(productAdapter == null){
@@ -125,10 +131,15 @@
         for (int i = 0; i < data.size(); i++) {
             stationNames.add(data.get(i).getStationName());
         }
-        // As with products, data must be non-empty; the first station is preselected so confirming
-        // without scrolling still sends a station.
-        stationId = stations.get(0).getStationId();
-        stationName = stations.get(0).getStationName();
+        // As with products, the first station is preselected so confirming without scrolling still
+        // sends a station; an empty list clears the selection instead.
+        if (stations.isEmpty()) {
+            stationId = 0;
+            stationName = null;
+        } else {
+            stationId = stations.get(0).getStationId();
+            stationName = stations.get(0).getStationName();
+        }
         // Created once around stationNames, which later calls refill in place.
         if(stationAdapter == null){
             stationAdapter = new StringWheelAdapter(stationNames);
